Both launchers add FLAG_ACTIVITY_SINGLE_TOP, so a second launch while the account screen is already on top reuses that instance. The new request is then ignored. If the account center is open and the game calls the order list, or asks for the payment flow, the user stays on the old screen.

A repeated launch onto a live instance should switch it to the screen the new request asks for, with the same login checks as a fresh start. If the request is refused, the current screen should stay. The payment choice should also survive recreation, as the screen choice already does.

The activity decides its first screen in readIntentExtras. An order-list intent gives "OrderListFragment" when the login is a full account, or a guest that canTempUserPay allows. Any other intent reads EXTRA_FROM_PAYMENT and gives "PersonCenterFragment" or "TempAccountFragment" depending on the login status. showDefaultFragment then calls switchFragment with that tag. It passes payment arguments only when the tag is TempAccountFragment and fromPayment is true.

Both launchers set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK. The comment says SINGLE_TOP reuses an instance already on top. When that happens, Android calls onNewIntent on the live instance instead of creating a new one. This class does not override onNewIntent. The base class probably reads extras only during creation. So the second request goes nowhere.

The platform opens this activity from more than one path: openPayment with true and false, and openOrderList. A temporary-account tips screen also calls openPayment with false. A sequence like "account center is showing, then the game asks for the order list" is therefore realistic.

I will override onNewIntent so it runs the same decision as a fresh start. It calls setIntent so later reads of getIntent see the newest request. It clears fragmentTag, reuses readIntentExtras unchanged, and then acts on the result. I prefer this to copying the login checks into a second method. The rules about full account, guest, and canTempUserPay stay in one place, along with the no-account exit.

readIntentExtras has no return value. It is an override of a void base method, so I cannot change its signature. I need another way to tell "refused" apart from "selected". Clearing fragmentTag before the call does this. The refused order-list branch returns without setting fragmentTag. A null afterwards therefore means nothing was chosen. In that case I put back the previous tag and leave the visible fragment alone. That keeps saved state and the visible screen consistent.

The no-account case calls onExit. That runs super.onExit and then platformHidden. super.onExit probably finishes the activity. So I check isFinishing() right after reading the extras and stop there, rather than switching fragments on an activity that is closing. If onExit does not finish the activity, fragmentTag is still null. The same restore path then keeps the current screen, which is harmless.

When the new request resolves to the same tag and the same fromPayment value as before, I skip the switch. Repeated launches for the same screen would otherwise rebuild a fragment the user is already looking at, and could lose its state. A change in fromPayment alone still counts as a change. TempAccountFragment gets different arguments when the flag is true, so a guest who first opened the account center and then enters the payment flow should get the payment variant.

The order-list branch leaves fromPayment unchanged, as its existing comment says. This does not matter for the switch. showDefaultFragment forwards the flag only for TempAccountFragment, so OrderListFragment always gets null arguments.

Once a reused instance can move to the payment variant, fromPayment matters beyond the first launch. onSaveInstanceState keeps only EXTRA_FRAGMENT_TAG. I will also store fromPayment under "EXTRA_FROM_PAYMENT" and read it back with a default of false. The instance-state bundle is transient, so adding a key does not disturb anything stored elsewhere. The header comment and the launcher comment have to say that repeated launches now switch the screen and that the payment flag is saved too. The class comment should mention the new-intent path as well.

First example: a full-account user sees PersonCenterFragment and openOrderList is called. Today nothing changes on screen. With the new code, fragmentTag becomes "OrderListFragment". That differs from "PersonCenterFragment", so switchFragment("OrderListFragment", null) runs. Second example: a guest whom canTempUserPay refuses is on TempAccountFragment, and openOrderList arrives. readIntentExtras returns early, fragmentTag is null, the tag is restored to "TempAccountFragment", and nothing switches. Third example: the same guest was opened with openPayment(context, false) and then gets openPayment(context, true). The tag stays the same but fromPayment flips, so TempAccountFragment is shown with EXTRA_FROM_PAYMENT true.

A test should cover the cases I walked through. The order-list request should replace the account center for a full login. The refused guest request should leave the current fragment in place. The payment flag flip should switch fragments. A same-tag, same-flag repeat should not switch. After recreation, both the tag and fromPayment should be restored. The no-account case should end with the activity finishing and platformHidden called, not with a fragment switch.

@@ -2,8 +2,10 @@
  * Account screens that open either as the order list or as the account center. The two static
  * launchers each put one flag into the intent. readIntentExtras turns that flag and the current
  * login state into fragmentTag and fromPayment, and showDefaultFragment uses them to pick the
- * first fragment. The tag is kept across recreation through saved state, and onExit also hides the
- * platform UI.
+ * first fragment. A repeated launch onto an instance already on top goes through onNewIntent, which
+ * runs the same choice again and switches to the newly requested fragment, or keeps the current one
+ * when the request is refused. The tag and the payment flag are kept across recreation through
+ * saved state, and onExit also hides the platform UI.
  */
 package com.melmemex.sdk_oversea.ui.home;
 
@@ -18,7 +20,8 @@
 import com.melmemex.sdk_oversea.util.Logger;
 
 /**
- * Account screens. readIntentExtras picks the fragment from the extras and the login status.
+ * Account screens. readIntentExtras picks the fragment from the extras and the login status, both
+ * on creation and when a new intent reaches a reused instance.
  */
 public class AccountActivity extends BaseActivity {
     private String fragmentTag;
@@ -27,7 +30,8 @@
     public static void openOrderList(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets these launchers be called with a non-Activity context.
-        // SINGLE_TOP reuses an instance already on top instead of stacking another one.
+        // SINGLE_TOP reuses an instance already on top instead of stacking another one; onNewIntent
+        // then switches that instance to the screen this request asks for.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_SHOW_ORDERLIST", true);
         context.startActivity(intent);
@@ -110,6 +114,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated launch here instead of creating a new instance, so the
+        // request is read again with the same login checks and the visible fragment follows it.
+        setIntent(intent);
+        String previousTag = fragmentTag;
+        boolean previousFromPayment = fromPayment;
+        fragmentTag = null;
+        readIntentExtras(intent);
+        if (isFinishing()) {
+            // No current account: readIntentExtras already called onExit.
+            return;
+        }
+        if (fragmentTag == null) {
+            // The order list was refused for this login, so the current screen stays.
+            fragmentTag = previousTag;
+            return;
+        }
+        if (fragmentTag.equals(previousTag) && fromPayment == previousFromPayment) {
+            // Same screen with the same arguments is already showing.
+            return;
+        }
+        showDefaultFragment();
+    }
+
+    @Override
     public final void onExit() {
         super.onExit();
         // Runs after the base exit, so the platform is told it is hidden on every exit of this
@@ -140,11 +170,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fragmentTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+        fromPayment = savedInstanceState.getBoolean("EXTRA_FROM_PAYMENT", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_FRAGMENT_TAG", fragmentTag);
+        outState.putBoolean("EXTRA_FROM_PAYMENT", fromPayment);
     }
 }
